Looking up an element's index in an `ArraySetStorage` runs a full binary search even when the hash lies outside the range of the stored hashes. This is the usual case when elements arrive in ascending hash order, and for null lookups when every stored hash is positive. Each lookup also reads the size and hash array from the storage twice, and a null lookup goes through the general equality comparison. These lookups sit on the set's hot path, so please cut that work. Every returned index, including the negative insertion-point values, must stay the same, and so must the exception behaviour.

Today `binarySearchHashes` always hands the whole valid range to `ContainerHelpers.binarySearch`, whatever the hash is. The hashes are sorted, so a hash above the last valid entry or below the first one cannot be present, and its insertion point is known from that single entry. Searching for it anyway costs a number of steps that grows with the logarithm of the size. A set filled with boxed integers in ascending order pays this for every new element, because each new hash is larger than all the stored ones.

`indexOfElement` has a second, smaller cost. It already copies the storage's properties into locals such as `myArrayItemsHashes`, but then calls `binarySearchHashes`, which reads `hashes` and `size` from the storage again. `indexOfNull` inherits both costs by delegating to `indexOfElement(null, 0)`. It also compares through a parameter typed `Any?`, so every comparison is a general null-safe equality although the sought value is always null. That comparison does not invoke `equals` on the stored element, so the saving there is modest.

I put the search into a private function, `searchHashes`, which takes the array, the size and the hash as arguments. `binarySearchHashes` keeps its signature and delegates to it, so any other caller gets the quick answer too. `indexOfElement` passes the locals it already holds, which removes the repeated property reads. Doing the end checks only inside `indexOfElement` would be shorter, but it would leave direct users of `binarySearchHashes` with the full search.

Take valid hashes 10, 20, 30, 40 with size 4. For hash 50 the present code enters the binary search and ends with insertion point 4, which is reported as -5. With the new check, 50 is greater than 40, so `size.inv()` gives the same -5 after one comparison with a stored hash. For a null lookup the hash is 0. The present code searches and returns -1, while the new code sees that 0 is below 10 and returns -1 directly.

The comparisons have to be strict. A hash equal to the first or last entry is a possible hit, and several entries may share it, so it still goes to the existing search. This matters for more than correctness: which of several equal hashes the search lands on also stays as it is today. A hash that falls inside the range pays for a few extra integer comparisons, which I accept because they are cheap next to the search they can avoid.

The end checks read `hashes[size - 1]`, so they need care when the size is 0 or larger than the array. An unguarded read would throw in the first case. In the second it would fail on lookups that today can finish without touching an invalid index. I therefore run the checks only when `size in 1..hashes.size` holds, and everything else falls through to the existing search with its `IndexOutOfBoundsException` handling. That keeps the behaviour for an empty or inconsistent storage exactly where it is.

For `indexOfNull` I write out the scan over the entries with hash 0 and compare each element with null directly. Other elements can have hash 0 as well, for example the boxed integer 0 or the empty string, so the scan must still go both ways from the hit. When no null is found it returns the position after the last hash 0, inverted. An inline helper taking a predicate could share the scan with `indexOfElement`, but it would reshape that function for a loop of a few lines.

Tests should pin the returned values for an empty storage, for hashes just below the first and just above the last entry, and for hashes equal to either end. For null they should cover an absent null among other elements with hash 0, and a null placed before, between and after such elements. Hashes -3, 0, 0, 7 without a null must give -4, since the insertion point is 3. A case with negative hashes on both sides of a lookup is also worth having, because the comparisons are signed.

@@ -24,6 +24,23 @@
  *
  */
 internal fun <E> ArraySetStorage<E>.binarySearchHashes(hash: Int): Int {
+    return searchHashes(hashes, size, hash)
+}
+
+/**
+ * Searches the first [size] entries of the sorted [hashes] for [hash].
+ *
+ *
+ * A [hash] below the first or above the last of these entries cannot be present, so its
+ * insertion point is returned without a binary search. This keeps adding elements in
+ * ascending hash order cheap.
+ */
+private fun searchHashes(hashes: IntArray, size: Int, hash: Int): Int {
+    // An empty range, or a size the array cannot hold, is left to the full search below.
+    if (size in 1..hashes.size) {
+        if (hash > hashes[size - 1]) return size.inv()
+        if (hash < hashes[0]) return -1
+    }
     return try {
         ContainerHelpers.binarySearch(hashes, size, hash)
     } catch (e: IndexOutOfBoundsException) {
@@ -47,7 +64,7 @@
     val myArrayItemsHashes  = hashes
     val myArrayItems        = array
 
-    val index = binarySearchHashes(hash)
+    val index = searchHashes(myArrayItemsHashes, N, hash)
     // If the hash code wasn't found, then we have no entry for this key.
     if (index < 0) return index
     // If the key at the returned index matches, that's what we want.
@@ -76,6 +93,26 @@
  * the negative value is the insertion point less one, as in [indexOfElement].
  */
 internal fun <E> ArraySetStorage<E>.indexOfNull(): Int {
-    // Null elements are stored with hash 0.
-    return indexOfElement(null, 0)
+    // Null elements are stored with hash 0. Other elements may share that hash, so the scan goes
+    // both ways from the hit as in indexOfElement, but a plain null check is enough here.
+    val N                   = size
+    val myArrayItemsHashes  = hashes
+    val myArrayItems        = array
+
+    val index = searchHashes(myArrayItemsHashes, N, 0)
+    if (index < 0 || myArrayItems[index] == null) return index
+    // Search for a null after the index.
+    var end = index + 1
+    while (end < N && myArrayItemsHashes[end] == 0) {
+        if (myArrayItems[end] == null) return end
+        end++
+    }
+    // Search for a null before the index.
+    var i = index - 1
+    while (i >= 0 && myArrayItemsHashes[i] == 0) {
+        if (myArrayItems[i] == null) return i
+        i--
+    }
+    // No null found -- a new one goes after all entries with hash 0.
+    return end.inv()
 }
